After the first pass, a scroll callback logs at most one row, even when a fast fling or freshly loaded data brings several rows into view at once. The rows in between never reach the view log, so its counts are too low. Every row that comes into view at the edge the list moves toward should be logged once, and rows already on screen should not be logged again.

Once the first pass is over, each callback yields at most one logPosition call: firstVisibleItem when the list moves up, lastVisibleItem - 1 when it moves down. That is right only if rows arrive one at a time. On a fling the first visible position can move by several rows between two callbacks, and when an adapter fills up the visible count can grow by several at once. The rows between the old edge and the new one are on screen but are never reported.

Suppose the previous callback covers positions 0 to 7, so mOldLastVisibleItem is 8, and the next has firstVisibleItem 3 and visibleItemCount 8. The present lines log only 10; the new ones log 8, 9 and 10. Moving up from a first position of 10 to 6, again with 8 visible, gives only 6 today and 6, 7, 8 and 9 afterwards. A one-row step gives the same single call as before.

The remembered positions already hold what is needed, so I turn the single position into a range. Going up, it runs from firstVisibleItem to the old first position; going down, from the old end to the new end. Both are clamped to the visible window, because a long jump can pass rows that are never on screen at a callback: going from an old end of 8 to a window of 20 to 27 should log 20 to 27, not 8 to 19. I considered comparing the whole window with the previous one and dropping the direction, but that would also start reporting rows at the edge the list moves away from, which is a wider change than this need calls for. Rows appended at the bottom while the last movement was upward therefore stay unlogged, as they are now.

The range also settles the case where the window shrinks. With the direction down, an end that falls from 8 to 5 makes the present lines log position 4 again although it was already on screen. If the list becomes empty at position 0, they even pass -1 to logPosition. In both cases the new range is empty and nothing is logged. The explicit inequality checks can go too: when the edge has not moved, the loop has no iterations.

The signatures stay, so ActiListFragment, which forwards its scroll callbacks here and sets the listener, needs no change to compile. Its listener can now receive several calls from one callback, in ascending list order in both directions. If several header rows come back in one upward jump, each of them goes through logPosition, so the banner can be logged more than once for that callback. A test should pin down the two jumps above, the long jump past unseen rows, a one-row step each way, and the shrinking and empty windows. The class comment promises only one row per move, so it has to change as well.

@@ -5,9 +5,9 @@
 import android.widget.ListView;
 
 /**
- * Logs list rows as they come into view: after a resume every visible row, then only the row
- * newly revealed at the edge the list moves toward. Header rows go to addViewBannerLog, the
- * others are shifted by the header count to item indices.
+ * Logs list rows as they come into view: after a resume every visible row, then only the rows
+ * newly revealed at the edge the list moves toward, in list order. Header rows go to
+ * addViewBannerLog, the others are shifted by the header count to item indices.
  */
 public class ListViewItemViewLogHelper {
 
@@ -61,15 +61,20 @@
             } else {
                 mScrollingUp = firstVisibleItem < mOldFirstVisibleItem;
             }
+            // One callback can reveal several rows (a fling, new data): log each of them, but none
+            // that was already on screen and none that was passed without being visible now.
+            int lastVisibleItem = firstVisibleItem + visibleItemCount;
+            int from;
+            int to;
             if (mScrollingUp) {
-                if (firstVisibleItem != mOldFirstVisibleItem) {
-                    logPosition(firstVisibleItem, headers);
-                }
+                from = firstVisibleItem;
+                to = Math.min(mOldFirstVisibleItem, lastVisibleItem);
             } else {
-                int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                if (lastVisibleItem != mOldLastVisibleItem) {
-                    logPosition(lastVisibleItem - 1, headers);
-                }
+                from = Math.max(mOldLastVisibleItem, firstVisibleItem);
+                to = lastVisibleItem;
+            }
+            for (int i = from; i < to; i++) {
+                logPosition(i, headers);
             }
             mOldTop = top;
         }
